Refreshing a captcha is a normal user action: the user taps to get a new image, often several times in a row. Every call to getCaptcha currently reports its own result, in whatever order the network finishes. An older request that completes late can replace the captcha the user just asked for. The same goes for an error from an abandoned request. The screen can then show an image and sc the server has probably moved past. Only the outcome of the most recent getCaptcha call should reach the listener. Results and errors of superseded calls should be silently dropped.

Each getCaptcha call builds a fresh UserCenterCaptcha, wraps it in an anonymous AsyncBytesPostRequestWrapper and executes it. When bytes arrive, dataArrival packs them with the sc header into a CaptchaData and posts MSG_CAPTCHA_SUCCESS to LocalHandler. A failure posts MSG_CAPTCHA_FAIL with 10000 in arg1 and the wrapper's code in arg2. LocalHandler forwards both to the listener unconditionally. Nothing ties a message to the call that produced it, and nothing remembers which call is current.

That is a problem because one Captcha instance is naturally reused for refreshes. Say the user taps refresh twice. Request A is issued first and request B second. If B's response lands first, the listener gets B's image, then A's image arrives and overwrites it. The user now types the answer to A, and the server has probably issued B's sc more recently. A failure from A arriving after B's success is just as bad: the caller would show an error even though a valid captcha is on screen.

The fix is a latest-wins rule. I give each getCaptcha call an id from a counter held on the instance. I carry that id in the message, and in handleMessage I compare it with the counter's current value. Only a match is delivered. I use an AtomicInteger because getCaptcha can be called from any thread while the check runs on the looper's thread. incrementAndGet gives every call a distinct id, and get in the handler sees the newest one without extra locking.

The check belongs in handleMessage, not in dataArrival or exceptionCaught. Those callbacks run on whatever thread the wrapper uses. A check there could pass, and then a new getCaptcha could start before the message is handled. Checking on the looper thread at the moment of delivery is the last point where a stale result can still be caught. I also considered keeping a reference to the current wrapper and comparing `this` against it. That needs the same cross-thread care, and it would still have to reach the handler somehow, so a plain integer id is simpler.

The id goes into arg1 of both messages. For success arg1 is unused today. For failure it holds 10000, but LocalHandler only ever passes arg2 to onCaptchaError, and the existing comment says so. The error type never reaches anyone, so dropping it from the message changes nothing a listener sees. I rewrite that comment to say arg1 now holds the request id and arg2 still holds the wrapper's code. The success message keeps captchaData in obj and sends 0 in arg2. The class comment at the top also promises delivery of every outcome, so I amend it to say only the latest call reports.

Two examples. Under the current lines, getCaptcha is called twice and gets ids 1 and 2. The second response arrives first, then the first. The listener sees onCaptchaSuccess twice, ending with the first request's data. Under the new lines, the message with arg1 2 matches the counter's value 2 and is delivered. The later message with arg1 1 does not match and is dropped, so the listener sees exactly one success carrying the second request's data. In the other case, request 1 fails with errCode 5 after request 2 was issued. Today the listener gets onCaptchaError(5). With the change that error is discarded, and only request 2's outcome is reported.

The rule also covers results that are already queued. If request 1's message sits in the looper queue when getCaptcha is called again, the counter has moved on by the time the message is handled, so it is dropped. That is correct, because a newer result is on its way. With a single call, the id is 1, the counter is 1, and behaviour is identical to today. The dropped branch still calls super.handleMessage, as the existing method does after its switch. The default branch for unknown what values is unaffected, because the id check only applies to the two captcha messages. Int overflow of the counter would need billions of calls on one instance and is not a concern.

Nothing outside the class has to change. ICaptchaListener keeps its two callbacks with the same arguments. The public constructor and getCaptcha keep their signatures. The message layout is private to this class. Only the "sc" header request and the wrapper construction are shared with the request code, and those stay exactly as they are.

A test should pin down three cases with a controllable looper and a fake wrapper outcome. The first is two overlapping calls that complete out of order, where only the second call's CaptchaData reaches onCaptchaSuccess. The second is a late error from a superseded call, which never reaches onCaptchaError. The third is a single call, whose success or error is delivered exactly as before, including the wrapper's code as the error argument.

@@ -3,7 +3,9 @@
  * looper given at construction. getCaptcha sends a UserCenterCaptcha request. Its anonymous
  * wrapper turns the byte body and header into CaptchaData and posts a message to LocalHandler.
  * LocalHandler then calls ICaptchaListener on that looper's thread, whichever thread ran the
- * request.
+ * request. Only the most recent getCaptcha call reports: if a newer call has been made, the
+ * results and errors of earlier calls that are still outstanding are dropped, so a slow older
+ * request cannot replace the captcha the user asked for last.
  */
 package com.qihoo360.accounts.core.auth;
 
@@ -19,6 +21,7 @@
 import com.qihoo360.accounts.core.http.p.AsyncBytesPostRequestWrapper;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Captcha {
 	
@@ -29,6 +32,13 @@
 	
 	private final ClientAuthKey mAuthKey;
 	private final Context mContext;
+	
+	/*
+	 * Id of the most recent getCaptcha call. Each call takes the next value and tags its
+	 * messages with it; LocalHandler delivers only messages whose id still matches, on the
+	 * looper's thread, so stale results are dropped even if they are already queued.
+	 */
+	private final AtomicInteger mLatestRequest = new AtomicInteger();
 	
 	/*package*/ final LocalHandler mHandler;
     /*package*/ final ICaptchaListener mListener;
@@ -41,6 +51,7 @@
     }
     
     public final void getCaptcha( ) {
+		final int requestId = mLatestRequest.incrementAndGet();
 		UserCenterCaptcha mCaptcha = new UserCenterCaptcha(mContext, mAuthKey);
 		ArrayList<String> headers = new ArrayList<String>();
 		// Lists sc as a response header to collect; dataArrival reads it back from
@@ -52,14 +63,15 @@
 				CaptchaData captchaData = new CaptchaData();
 				captchaData.bytes = data;
 				captchaData.sc = (String) this.getResponseHeaders().get("sc");
-				mHandler.obtainMessage(MSG_CAPTCHA_SUCCESS, captchaData).sendToTarget();
+				// arg1 carries this call's id so LocalHandler can drop superseded results.
+				mHandler.obtainMessage(MSG_CAPTCHA_SUCCESS, requestId, 0, captchaData).sendToTarget();
 			}
 
 			@Override
 			public void exceptionCaught(int errCode) {
-				// arg1 carries error type 10000, but LocalHandler passes only arg2, the wrapper's
-				// code, to onCaptchaError.
-				mHandler.obtainMessage(MSG_CAPTCHA_FAIL, 10000, errCode).sendToTarget();
+				// arg1 carries this call's id so LocalHandler can drop superseded errors;
+				// arg2 is the wrapper's code, which LocalHandler passes to onCaptchaError.
+				mHandler.obtainMessage(MSG_CAPTCHA_FAIL, requestId, errCode).sendToTarget();
 			}
 		}.execute();
 	}
@@ -71,6 +83,15 @@
     	
     	@Override
         public void handleMessage(Message msg) {
+    		if (msg.what == MSG_CAPTCHA_SUCCESS || msg.what == MSG_CAPTCHA_FAIL) {
+    			if (msg.arg1 != mLatestRequest.get()) {
+    				// A newer getCaptcha call has been made since this one; its outcome is
+    				// the one the caller waits for, so this result is discarded.
+    				super.handleMessage(msg);
+    				return;
+    			}
+    		}
+    		
     		switch (msg.what) {
     			case MSG_CAPTCHA_SUCCESS :
     				mListener.onCaptchaSuccess((CaptchaData)msg.obj);
